The booking step submits whatever is selected, even when the selection cannot be booked. A start time that has already passed is sent to the server, a "home" lesson goes out with an empty address, and a slot that does not exist on the chosen day is silently moved to another time. A missing date, time or duration, or an unreadable slot, only surfaces as an internal exception.

In each of these cases nothing should be sent, and the user should see a message saying what to correct. Valid selections must produce the same request as today.

Today `bookCourse` goes straight from the screen's selections to the request. It splits the chosen slot, builds a `Calendar` in the chosen zone, formats the resulting instant in UTC and posts it. The only things that stop a bad selection on the way are accidental: an index outside its list throws, and so does a slot whose parts are not numbers. Everything else goes to the server as if the user meant it.

The most likely bad case is a slot earlier on the current day. Suppose the date is 10 March 2025, the zone is at UTC+1 and it is 15:00 there. The slot "14:30" gives `startAt` as 2025-03-10T13:30:00Z, which is half an hour ago, and the present lines post it. The server may refuse it, but that has to be checked, and the user should not need a round trip to learn it. With the new lines `chosenStart` compares the instant with the current time and stops there with a message asking for a later time.

The second case comes from `Calendar` being lenient by default. On 30 March 2025 in Europe/Paris the clocks jump from 02:00 to 03:00, so "02:30" does not exist on that day. The present lines accept it and produce 01:30 UTC, which is 03:30 in Paris, an hour later than the slot the user picked. An hour such as 25 has a similar result, because it rolls into the next day. I read the hour and minute back from the calendar after setting them and refuse the slot if either differs. For the Paris example the read-back hour is 3, not 2, so the booking stops.

Calling `setLenient(false)` would be the other way to catch those slots. It reports the problem as an `IllegalArgumentException` raised when the time is computed, which I would then have to translate into something readable. Comparing two fields is just as short, and it keeps the reason for the refusal next to the check.

The third case is the address. For the "home" format `location` is whatever `addressInput` holds, so an untouched field is sent as an empty string. `chosenLocation` refuses a blank address for "home" and returns null for every other format, as the current `takeIf` does. I use `isBlank`, so a field holding only spaces is refused too. An address that passes is sent exactly as typed, without trimming, because changing the stored text is not part of this work.

The lookups that throw today need a readable outcome as well. An index with no matching element, or a slot like "14h30" with no colon, ends in the general catch, and `AuthRepository.userMessage` has to make something of an `IndexOutOfBoundsException` or similar. It probably can only give a generic text for that. I use `getOrNull` and `toIntOrNull` so that each of these becomes a specific request to choose a date, a time or a duration. A slot with extra parts, such as "14:30:00", still works, because only the first two parts are read, as now.

To carry these messages I add a small private exception, `InvalidSelection`, and give it its own catch ahead of the general one. Returning early with `error.value` set at each check would also work, but the checks live in helper functions, and every one of them would need a way to pass back either a value or a message. Throwing also keeps the existing structure, in which the busy flag is always cleared. The message bypasses `userMessage`, since I cannot assume that function passes an unknown exception's text through. The new catch also sets `consent` to false, because a local refusal has nothing to do with a "consent_required" answer.

All checks run before the API call, in the order date, slot, start time, duration, address, and only the first problem is reported. Since `error` holds a single string, one message at a time is the natural fit. The messages are in English, and whether they match the language and tone of the rest of the screen should be checked.

The past check relies on the device clock. A phone whose clock runs well ahead could refuse a slot that is still open, and one that runs behind lets a past slot through to the server as today. I accept that, because the alternative is asking the server for the time before every booking. A start exactly equal to the current instant counts as passed. The `BookCourseCoroutine` constructor keeps its parameters, so the Java code that creates it and hands it to the launch call needs no change.

Tests should go through `BookCourseCoroutine.invoke` with a stubbed API service. They should pin down that a past slot, "02:30" on the Paris date in a year still to come, "14h30", an out-of-range index and a blank "home" address each set `error`, leave `consent` false, clear `submitting` and never call `createBooking`. One more test should use a future date and check that a valid slot sends the UTC time for the chosen zone, with a null `location` for a format other than "home". Dates have to be computed relative to the current time, because the check reads the real clock.

@@ -1,7 +1,7 @@
 /*
  * Turns the booking screen's selections into a booking request. BookCourseCoroutine casts its
- * untyped arguments and calls bookCourse, which builds a start instant from the chosen date and
- * time slot, posts it, and updates the shared CourseState.
+ * untyped arguments and calls bookCourse, which checks the selections, builds a start instant from
+ * the chosen date and time slot, posts it, and updates the shared CourseState.
  */
 package app.ui.screens
 
@@ -20,6 +20,7 @@
 
 /**
  * Submits a booking, stores the course and its reference and navigates to confirmation.
+ * A selection that cannot be booked is reported through [error] and nothing is sent.
  * A "consent_required" error sets the consent flag; the busy flag is always cleared.
  */
 private suspend fun bookCourse(
@@ -39,17 +40,11 @@
     submitting: l0_2<Boolean>
 ) {
     try {
-        // A slot such as "14:30" gives hour 14 and minute 30; a slot without a colon, or with
-        // non-numeric parts, throws and ends in the catch below.
-        val parts = times[timeIndex.count].split(":")
-        // Date, hour and minute are set in the chosen zone, and seconds and milliseconds are
-        // zeroed, so start falls on a whole minute.
-        val start = Calendar.getInstance(timezone).also {
-            it.time = dates[dateIndex.count] as Date
-            it.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-            it.set(Calendar.MINUTE, parts[1].toInt())
-            it.set(Calendar.SECOND, 0); it.set(Calendar.MILLISECOND, 0)
-        }.time
+        // Every selection is checked before the request is built, so one that cannot be booked
+        // ends in the InvalidSelection catch below without reaching the server.
+        val start = chosenStart(dates.getOrNull(dateIndex.count), times.getOrNull(timeIndex.count), timezone)
+        val duration = formats.getOrNull(formatIndex.count) ?: throw InvalidSelection("Please choose a duration.")
+        val location = chosenLocation(format.value, addressInput.value)
         // Formatting in UTC makes the literal Z correct: 14:30 in a zone at UTC+1 is sent as
         // T13:30:00Z.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -60,9 +55,9 @@
                 "subject" to CourseState.subject.value,
                 "level" to levelInput.value,
                 "format" to format.value,
-                "duration" to formats[formatIndex.count],
+                "duration" to duration,
                 "startAt" to iso.format(start),
-                "location" to addressInput.value.takeIf { format.value == "home" }
+                "location" to location
             )
         )
         CourseState.bindCourse(response.course)
@@ -70,6 +65,10 @@
         CourseState.setPaid(false)
         // Navigation happens only after the course, its reference and the unpaid state are stored.
         nav.navigateTo("confirmed")
+    } catch (err: InvalidSelection) {
+        // The message is already written for the user, and consent is not what stopped the booking.
+        error.value = err.message
+        consent.value = false
     } catch (err: Exception) {
         // Cancellation is rethrown so it is not shown as an error; the finally block still runs.
         if (err is CancellationException) throw err
@@ -81,6 +80,41 @@
     }
 }
 
+/** A selection that cannot be booked as it stands; its message is shown to the user unchanged. */
+private class InvalidSelection(message: String) : Exception(message)
+
+/** The instant at which [slot] begins on [date] in [timezone]; it must exist and lie in the future. */
+private fun chosenStart(date: Any?, slot: String?, timezone: TimeZone): Date {
+    if (date !is Date) throw InvalidSelection("Please choose a date.")
+    if (slot == null) throw InvalidSelection("Please choose a time.")
+    // A slot such as "14:30" gives hour 14 and minute 30.
+    val parts = slot.split(":")
+    val hour = parts[0].toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    if (hour == null || minute == null) throw InvalidSelection("This time is not valid. Please choose another one.")
+    // Seconds and milliseconds are zeroed, so the start falls on a whole minute.
+    val calendar = Calendar.getInstance(timezone).also {
+        it.time = date
+        it.set(Calendar.HOUR_OF_DAY, hour)
+        it.set(Calendar.MINUTE, minute)
+        it.set(Calendar.SECOND, 0); it.set(Calendar.MILLISECOND, 0)
+    }
+    // The calendar moves a time skipped by a clock change, or an hour such as 25, to another one.
+    if (calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute) {
+        throw InvalidSelection("This time does not exist on the chosen date. Please choose another one.")
+    }
+    val start = calendar.time
+    if (!start.after(Date())) throw InvalidSelection("This time has already passed. Please choose a later one.")
+    return start
+}
+
+/** [address] for the "home" format, which cannot be booked without one, and null for any other. */
+private fun chosenLocation(format: String, address: String): String? {
+    if (format != "home") return null
+    if (address.isBlank()) throw InvalidSelection("Please enter the address for the lesson.")
+    return address
+}
+
 /** The launch block Java builds (BookCourseCoroutine(…, completion)): runs bookCourse with what it was given. */
 @Suppress("UNCHECKED_CAST")
 class BookCourseCoroutine(private val times: Any?, private val timezone: Any?, private val formats: Any?, private val nav: Any?, private val timeIndex: Any?, private val dates: Any?, private val dateIndex: Any?, private val levelInput: Any?, private val format: Any?, private val formatIndex: Any?, private val addressInput: Any?, private val error: Any?, private val consent: Any?, private val submitting: Any?, completion: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Any? {
